When sharing a plan fails partway, the user is told nothing. A refused share id or a missing share image leaves the loading view up for good. A snapshot that cannot be saved, a failed upload or a denied storage permission ends the share in silence, and the saved snapshot's path goes unchecked into the upload. Each of these failures should end the share cleanly, with the loading view gone and a short message saying which step failed. A snapshot file that cannot be read should be reported and never uploaded. Successful shares must behave as they do now.

Sharing a plan is a chain of asynchronous steps: storage permission, share id, share image, dialog, snapshot, upload, and then the timeline link. Each step starts the next one only on success, and the failure side of almost every step is simply absent. From the user's seat, a failed share looks either like an endless load or like a button that does nothing.

The share image observer is the clearest case. Its body runs only when `it.data` is neither null nor empty, and hiding `llLoading` is the first thing inside that body. The comment above it even says that any other result leaves the loading view showing. The `translateIdGeneratorResult` observer has the same gap one step earlier: on a status other than 200 it never requests the image, so nothing later in the chain can hide the view.

Take an id response with status 500. Today the observer does nothing and the loading view stays over the plan list. With the new `else` branch, the view is hidden and the user reads "分享信息获取失败，请稍后重试". If the id arrives but the image response carries `data` equal to "", the present condition is false and the result is the same stuck view. The new code takes the failure branch first and shows "分享图片生成失败，请稍后重试", while a real URL goes on to the dialog code as before.

After the dialog, the failures are silent rather than stuck. Both snapshot paths, the direct one and the one behind the card prompt, end in a bare `return` when `insertImage` gives null. The upload observer acts only when `info.status == 200`, so a rejected upload leaves the user waiting for a share that never opens. Each of these points needs its own message, because "could not save" and "could not upload" lead the user to different next steps.

There is also an unchecked step between saving and uploading. The result of `Apputils.getPath` goes straight into the `File` constructor, twice in each path. If that lookup yields null, which is probably possible for a content URI with no file path behind it, the constructor throws inside the click callback. If it yields a path the app cannot read, the problem surfaces only once the request body is being read, far from its cause. I want to resolve the path once, keep the `File` in a local `imageFile`, and stop with a message when it is null or `canRead()` is false.

That check cannot reject a share that works today, because a file the app cannot read cannot supply the upload body either. For a readable path such as one ending in `123.jpg`, the part is still called "file", its file name is still `123.jpg`, and `requestImage` wraps the same file. The `fileType` and `fileName` text parts keep their values, so the server receives the same request as before.

All the messages go through one small private method, `showShareError`, which hides `llLoading` and shows a toast. The alternative is to repeat the two statements at every failure point, but then it is easy to forget one of them, which is exactly how the stuck loading view comes about. Hiding the view when it is already hidden is harmless, so the method can serve the later steps too. I write the texts in Chinese directly in the code, as the existing snapshot title "分享图片" is.

The observers concerned use `requireActivity()` as their owner, so a response can arrive after the fragment has been detached. The method therefore reads `context` and returns when it is null, rather than calling `requireContext()` and turning a failed share into a crash. The same ownership means that LiveData may deliver its last value again to a newly registered observer, so a failure message could probably repeat after the view is rebuilt. Successful values already have that property, and changing the owner is a separate decision.

The permission result needs some care. Today a grant in `grantResults[0]` calls `UpdateImage()` again and anything else is ignored. With both results equal to `PERMISSION_DENIED`, the new branch shows "未获得存储权限，无法分享方案". An empty array means that the request was interrupted and the user refused nothing, so that case stays quiet. Whether every denial reaches this method depends on how `PermissionUtils` issues the request, which still has to be checked.

I considered merging the two snapshot paths into one method, since their bodies are nearly identical. That would be a reasonable cleanup, but it would move a large block of working code under the heading of error handling and make the behaviour change harder to review. Giving both paths the same checks in place is enough here. I also leave out automatic retries: the user can tap share again, which starts the chain afresh with a new id.

Nothing changes for the rest of the program. The fragment is created through `newInstance()` and added to a list of fragments in `ProgrammeActivity`, and neither that function nor any public member changes its signature. The only new dependency is the platform's `Toast`. Two comments have to change with the behaviour: the one saying that the loading view stays up, and the one on the permission callback saying that the chain just stops.

Tests should drive each observer with a failing value and assert two things: `llLoading` is `GONE`, and the message matches the step. The useful inputs are an id status of 500, image data of null and of "", and an upload status of 500. For the snapshot, a null from `insertImage` and an unreadable path should both leave `translatePutFile` uncalled, on the direct path and on the card path alike. For the permission callback, a denied result should show the message and an empty array should not. One successful run should still reach the upload with an unchanged file name. It is also worth checking, against the view models, that a network error reaches these observers as a non-200 status or missing data, because an exception swallowed earlier would still be silent.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -373,9 +374,11 @@
         }
 
         // Observed with the activity as owner. A non-null, non-empty image URL hides the loading
-        // view and leads to a share dialog; any other result leaves the loading view showing.
+        // view and leads to a share dialog; any other result ends the share with a message.
         shareviewModel.translateShareImgResult.observe(requireActivity()) {
-            if (it.data != null && it.data != "") {
+            if (it.data == null || it.data == "") {
+                showShareError("分享图片生成失败，请稍后重试")
+            } else {
                 binding.llLoading.visibility = View.GONE
 
                 QRImageUrl = it.data
@@ -411,19 +414,23 @@
                                         val contentUri = Uri.parse(
                                             MediaStore.Images.Media.insertImage(
                                                 context?.contentResolver, bmp, "分享图片", null
-                                            ) ?: return
+                                            ) ?: return showShareError("分享图片保存失败，请稍后重试")
                                         )
-                                        // The saved file's path is resolved from the content URI
-                                        // and sent as a multipart part named file, with fileType
+                                        // The saved file's path is resolved from the content URI;
+                                        // a file that cannot be read ends the share here.
+                                        val imageFile = Apputils.getPath(
+                                            getContext(),
+                                            contentUri
+                                        )?.let { path -> File(path) }
+                                        if (imageFile == null || !imageFile.canRead()) {
+                                            showShareError("分享图片读取失败，请稍后重试")
+                                            return
+                                        }
+                                        // It is sent as a multipart part named file, with fileType
                                         // and fileName as extra text parts.
                                         val requestImage = RequestBody.create(
                                             MediaType.parse("multipart/form-data"),
-                                            File(
-                                                Apputils.getPath(
-                                                    getContext(),
-                                                    contentUri
-                                                )
-                                            )
+                                            imageFile
                                         )
                                         val requestBody =
                                             HashMap<String, RequestBody>()
@@ -433,12 +440,7 @@
                                             RequestBody.create(MediaType.parse("image/jpg"), "ShareChrdImage")
                                         val logo = MultipartBody.Part.createFormData(
                                             "file",
-                                            File(
-                                                Apputils.getPath(
-                                                    getContext(),
-                                                    contentUri
-                                                )
-                                            ).name,
+                                            imageFile.name,
                                             requestImage
                                         )
                                         // The upload result arrives in the translatePutFileResult
@@ -470,16 +472,19 @@
                                                     val contentUri = Uri.parse(
                                                         MediaStore.Images.Media.insertImage(
                                                             context?.contentResolver, bmp, "分享图片", null
-                                                        ) ?: return
+                                                        ) ?: return showShareError("分享图片保存失败，请稍后重试")
                                                     )
+                                                    val imageFile = Apputils.getPath(
+                                                        getContext(),
+                                                        contentUri
+                                                    )?.let { path -> File(path) }
+                                                    if (imageFile == null || !imageFile.canRead()) {
+                                                        showShareError("分享图片读取失败，请稍后重试")
+                                                        return
+                                                    }
                                                     val requestImage = RequestBody.create(
                                                         MediaType.parse("multipart/form-data"),
-                                                        File(
-                                                            Apputils.getPath(
-                                                                getContext(),
-                                                                contentUri
-                                                            )
-                                                        )
+                                                        imageFile
                                                     )
                                                     val requestBody =
                                                         HashMap<String, RequestBody>()
@@ -489,12 +494,7 @@
                                                         RequestBody.create(MediaType.parse("image/jpg"), "ShareChrdImage")
                                                     val logo = MultipartBody.Part.createFormData(
                                                         "file",
-                                                        File(
-                                                            Apputils.getPath(
-                                                                getContext(),
-                                                                contentUri
-                                                            )
-                                                        ).name,
+                                                        imageFile.name,
                                                         requestImage
                                                     )
                                                     mineviewModel.translatePutFile(
@@ -537,13 +537,18 @@
                     pram["isCard"] = 0
                 }
                 shareviewModel.translateShareProgrammeImg(pram)
+            } else {
+                // The loading view went up before the id was requested, so it must come down here.
+                showShareError("分享信息获取失败，请稍后重试")
             }
         }
 
         // After a 200 upload, the cover image is loaded and a WeChat timeline link is sent whether
-        // that load succeeds or fails.
+        // that load succeeds or fails. Any other status ends the share with a message.
         mineviewModel.translatePutFileResult.observe(requireActivity()) { info ->
-            if (info.status == 200) {
+            if (info.status != 200) {
+                showShareError("分享图片上传失败，请稍后重试")
+            } else {
                 var isst=""
                 // iss is appended straight after fx in the link: "&iss=1" when getMoneyOpen is
                 // true, else "&iss=0".
@@ -853,16 +858,30 @@
     }
 
     /**
-     * Retries UpdateImage when the first result, for read storage, is granted; otherwise the chain
-     * stays stopped.
+     * Retries UpdateImage when the first result, for read storage, is granted; a denial ends the
+     * share with a message. Empty results mean the request was interrupted and are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode==CHECK_OERMISSION){
             if (grantResults.isNotEmpty()&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 UpdateImage()
-            }
-        }
-    }
+            }else if (grantResults.isNotEmpty()){
+                showShareError("未获得存储权限，无法分享方案")
+            }
+        }
+    }
+
+    /**
+     * Ends a share that cannot go on: hides the loading view and tells the user which step failed.
+     * Does nothing once the fragment is detached, because the share observers belong to the
+     * activity and can still fire then.
+     */
+    private fun showShareError(message: String) {
+        val ctx = context ?: return
+        binding.llLoading.visibility = View.GONE
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Treatment text of the plan being shared, copied when the share action is tapped; desc can
      * fall back to it.
